ExpandEditText inflates its inner EditText, label and divider with fixed ids from its layout. When a screen holds more than one instance, they all save their EditText state under the same key. After a rotation or process restore, every field then shows the text of whichever instance was saved last. Each instance that has its own id should keep and restore its own typed text, including when several share one screen. A view without an id, or with saving switched off, should behave exactly as it does today.

The view inflates view_expand_edittext into itself in initView and looks up three children by R.id.editText, R.id.textView and R.id.divider. Those ids come from the layout resource, so every ExpandEditText in a hierarchy carries children with identical ids. The class does nothing about instance state. It inherits LinearLayout's behaviour, which walks the children during a save and lets each one write its state into the shared container under its own id.

That works for a single instance. With two instances, the container is a single SparseArray keyed by view id. The first instance's EditText writes its state under R.id.editText, and the second writes under the same key and overwrites it. On restore, both EditTexts read that one entry. Suppose one field holds "alpha" and another holds "beta". After a configuration change both show "beta", or whichever field comes later in traversal order. The EditText also carries selection and the edit state along with the text, so the cursor position is taken from the wrong field too. The advanced search screen binds at least one of these views by id, and a search form is exactly where several of them sit side by side.

The cure is the usual one for compound views. Each instance stops letting its children write into the shared container and keeps their states in a private SparseArray of its own. That array travels inside the view's own saved state under the view's own id. Inside that private array the fixed child ids no longer collide, because each instance has its own array.

To do this I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override onSaveInstanceState to build a SavedState that wraps the superclass state. It fills a fresh SparseArray by calling saveHierarchyState on each child, and onRestoreInstanceState does the mirror walk with restoreHierarchyState. The SavedState is a static nested subclass of BaseSavedState. It writes the children array with writeSparseArray and reads it back with readSparseArray, using the class loader it is given. It also exposes a ClassLoaderCreator, so the framework can hand it the right loader when unparcelling.

There is a trap in the freeze-self-only approach. View only calls onSaveInstanceState when the view has an id and saving is enabled on it. If an ExpandEditText has no id, freezing only itself would save nothing at all. Today such a view still has its EditText text saved through the child's own id, so a lone id-less instance survives rotation. The same applies to a view on which someone has called setSaveEnabled(false): today LinearLayout still walks the children, because that flag stops only the view's own state. I do not want either case to start losing text. So both dispatch overrides check getId() against NO_ID together with isSaveEnabled(). In either of those cases they fall back to the superclass, which is exactly the present behaviour. Only an instance with an id and saving enabled switches to the private array, and that is the case the duplicate-key problem actually harms.

The save and restore conditions are the same expression, so a given view always reads its children's states back from the same place it wrote them to. A view that changes its id between save and restore could miss its state, but the framework would miss it anyway, since the outer key is the view's id.

Another approach the code seems to invite is to generate unique ids for the children in initView, for example with View.generateViewId. I reject it for two reasons. Generated ids are handed out in creation order, so after process death the recreated views could get different ids and the restored keys would no longer match. Changing the children's ids would also break the findViewById calls in initView for anything done after inflation, and possibly break binding or tests that look the inner views up. Another option is to store only the text string in SavedState and call setText on restore. I reject that too, because it drops the selection and the rest of what TextView already knows how to save. Asking each child to save its own hierarchy keeps all of that intact.

onRestoreInstanceState has to tolerate a state that is not a SavedState. That happens if the method is called with a plain superclass state, for instance by a subclass or a test. In that case it passes the state straight to the superclass and returns. When it is a SavedState, it passes getSuperState to the superclass first, then restores the children if the private array is present. It skips the children when the array is null, which can happen if readSparseArray returns null.

The cached text field is worth a thought. setText stores the value in text, and getText refreshes it from the EditText before returning. After a restore the EditText holds the restored text while the field still holds whatever the constructor's setText put there. getText would correct that on the next read, but anything reading the field in between would see a stale value. So I refresh text from the EditText at the end of the restore. I also extend the field comment so it no longer implies that getText is the only place where the field is resynchronised.

The label and divider colours need no extra work. Restoring the EditText's state does not move focus. The colours were applied by the setters according to the focus state at construction, and onFocusChange repaints them when focus actually changes later. The hint, label, offsets and colours are not user input. They come from XML attributes or from binding adapters, so they are reapplied when the view is rebuilt and I do not put them in SavedState.

Besides the overrides and the nested class, a few other places change. The imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray, in their alphabetical positions. The header comment gains a sentence explaining that each instance keeps its children's state to itself. initView gains a short comment saying that the children's ids are fixed by the layout, so that nobody later tries to save them through the shared container. writeSparseArray is declared with a narrower generic type on older SDKs, so the call passes a raw cast and writeToParcel carries an unchecked-warning suppression. This is the only place where the generics do not line up.

The public surface stays as it is. No setter, getter or constructor changes signature. Every binding adapter call, such as setText, setTextColor, addTextChangedListener and setOnEditorActionListener, behaves the same. The only difference a caller can notice is the one asked for: an ExpandEditText with an id and saving enabled now gets its own text back after a restore instead of a neighbour's.

A test should place two instances with distinct ids in one parent and set their texts to "alpha" and "beta". It should call saveHierarchyState on the parent into a SparseArray, change both texts to something else, then call restoreHierarchyState with the same array. Each getText should return its own original value. Today both would return "beta". The test should also round-trip the saved state through a Parcel, so the CREATOR and the class-loader path are exercised. A second case should pin down the fallback. It should use a single instance with no id, and another with setSaveEnabled(false), and check that each still gets its text back through the children's own ids just as it does now.

@@ -4,7 +4,9 @@
  * Each constructor inflates the layout before it reads the XML attributes, because every setter
  * touches the child views. The EditText's focus listener recolors the label and the divider. The
  * color setters repaint only the parts that match the current focus state, so both paths leave the
- * same colors on screen.
+ * same colors on screen. Because the inflated children carry fixed ids, an instance with an id of
+ * its own keeps its children's saved state in its own SavedState, so several instances on one
+ * screen each get their own text back after a configuration change or process restore.
  */
 package com.dalsaren.root.custom.view;
 
@@ -13,8 +15,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +44,7 @@
     /**
      * These hold the last values passed to the setters, and the getters return them rather than
      * reading the child views; text is the exception and is refreshed from the EditText on each
-     * read.
+     * read and after the instance state is restored.
      */
     private String text;
     private String label;
@@ -162,6 +167,8 @@
         textView = findViewById(R.id.textView);
         divider = findViewById(R.id.divider);
         editText.setOnFocusChangeListener(this);
+        // The three children keep the fixed ids from the layout, so their state must not go into
+        // the shared container directly; see dispatchSaveInstanceState.
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -177,6 +184,59 @@
         textView.setTextColor(hasFocus ? highlightColor : baseColor);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so letting them save into the shared
+        // container makes the last instance overwrite the others. With an id of its own this view
+        // freezes only itself and keeps the children's state in its SavedState. Without an id, or
+        // with saving disabled, onSaveInstanceState would never run, so the children are saved as
+        // before.
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Must use the same condition as dispatchSaveInstanceState so state is read back from the
+        // place it was written to.
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        // Keep the cached field in step with the restored EditText.
+        text = editText.getText().toString();
+    }
+
 
     public String getLabel() {
         return label;
@@ -307,4 +367,47 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Holds the children's saved states for one instance, keyed by their layout ids inside this
+     * view only, so instances sharing those ids do not overwrite each other.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                        return new SavedState(in, classLoader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, ExpandEditText.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
